Once a picture or a camera video has been picked for a post, there is no way to take it back out. Tapping the picture only offers the gallery and the camera again. The only other way out is to close the screen and lose the title and body already typed. A user who changes their mind about attaching media should be able to remove it, with a confirmation step, and then publish a text-only post. After removal, the picture area should look as it did before anything was picked, and the video label should be hidden again.

Today the picture area has a single entry point: a tap calls showImagSeletedDialog. That method builds a SelectedMenuWidget from the two-item seleteds array once, then reuses it. Index 0 goes to openGallery and index 1 starts CameraActivity. Both routes end in setMedia, which overwrites imagePath and videoPath together and loads the image into ivPostPic with Glide. setMedia is only ever reached with a real pick. The gallery path passes an original path and a null video. The camera path passes whatever the result Intent carries, and only when both codes are 101 and the Intent is non-null.

So the pair can only be replaced, never emptied. publish hands imagePath and videoPath to circleInfo exactly as they are, and a media-free post sends null for both. Once anything is chosen, that state cannot be reached again on the same screen.

Take an example. The user picks /sdcard/a.jpg from the gallery, so imagePath is "/sdcard/a.jpg" and videoPath is null. Publishing from there always sends that image. Now take the camera route, where the result carries f.jpg and v.mp4. The video label becomes visible, and the post will always carry both paths unless another pick replaces them. The user has no way to say "no media".

What I want is a third menu item, 删  除, offered only while something is picked. It asks for confirmation and then puts the screen back to its starting state. I also want a long press on the picture as a shortcut to the same confirmation, because a long press on an attached item is a common way to get at its removal.

The existing menu is built once with a fixed array and cached, so I cannot just append an item to seleteds. The menu would then offer removal even when nothing is picked. I see two options. One is to rebuild the widget on every tap. The other is to keep two cached widgets: selectedMenuWidget for the empty state, built from seleteds, and removableMenuWidget for the picked state, built from a new seletedsWithRemove array with the same first two items plus 删  除. I prefer two cached widgets. It keeps the "built on first use and reused" behaviour the comment describes, and it avoids allocating a popup on every tap.

Both widgets need the same listener. I will move the switch out of the anonymous class into a private onMenuItemClick method. A small createMenuWidget helper then builds either widget from its array, so case 0 and case 1 stay byte-for-byte the same and case 2 is new. The order comment on seleteds now has to point at onMenuItemClick rather than "the listener's switch", and the new array's comment states that it keeps the same order.

To choose between the menus I need a check for whether anything is picked. I will write hasMedia in the style setMedia already uses: TextUtils.isEmpty on imagePath or on videoPath. A camera result with an empty image string but a video path still counts as picked. Nothing should count as picked only when both are empty or null, which is exactly the state publish already treats as "no media".

Resetting the picture is the awkward part. setMedia uses Glide to put the picked image into ivPostPic, and I do not know whether the layout's default look comes from a src drawable or a background. So in initData, before any listener is set on ivPostPic, I capture ivPostPic.getDrawable() into defaultPicDrawable. Removal puts that drawable back with setImageDrawable. If the layout only uses a background, the captured drawable is null, and setting null simply clears the Glide image, which is also correct.

I deliberately avoid any Glide clearing call, because the exact Glide API in use is not something I want to guess at. The only risk is a Glide load still in flight when removal happens. Removal always passes through a confirmation dialog, and the loads are of local files. By the time the user answers, the load has almost certainly landed, so the restored drawable will not be painted over.

The removal itself is clearMedia. It sets imagePath and videoPath to null, restores the drawable, and hides tvPostVideo. That is the same state initData leaves: the label is hidden there and both fields start null. Removal does not touch address, the title or the body.

confirmRemoveMedia closes the keyboard the same way showImagSeletedDialog does, since the long press path skips that method. It then shows a platform AlertDialog with 取消 and 删除 buttons. The message names a video when videoPath is set and a picture otherwise, so a camera result is described accurately. It also returns early when hasMedia is false, which protects the long press path. This needs imports for AlertDialog, DialogInterface and Drawable.

On the long press listener, returning false when nothing is picked leaves the gesture unconsumed. Android then treats the release as a click, which opens the ordinary pick menu. That seems right for an empty slot. With media present, the listener returns true, so the menu does not pop up behind the dialog.

After removal, hasMedia is false again, so the next tap shows the two-item menu. A new pick works exactly as before through setMedia.

Under the new lines, the same /sdcard/a.jpg example shows the three-item menu on the next tap. Choosing index 2 and confirming leaves imagePath null, videoPath null, the label gone and the original drawable back. publish then sends null for image and video along with the typed title and content. Cancelling the dialog leaves "/sdcard/a.jpg" in place. For the camera pair f.jpg and v.mp4, the dialog asks about the video, and confirming hides the label that setMedia had made visible.

The field comment on imagePath and videoPath, the menu comments and the header paragraph all need to mention removal so they stay true. The comment in setMedia about keeping one pick is still accurate.

A test should pin down several things. The menu shows two items before any pick and three after one. Confirmed removal yields null for both paths in the circleInfo call and a hidden video label. Cancelling changes nothing. A long press with nothing picked still reaches the gallery and camera menu. A pick made after a removal behaves exactly like a first pick.

@@ -5,13 +5,18 @@
  * through getP(). A tap on the picture opens a two-item menu: the gallery path asks for storage
  * read permission first, and the camera path starts CameraActivity and comes back through
  * onActivityResult. Both paths end in setMedia, which keeps imagePath and videoPath as one matched
- * pair that publish later reads along with address.
+ * pair that publish later reads along with address. Once something is picked, the menu also
+ * offers removing it, which a long press on the picture asks for directly; removal puts
+ * imagePath and videoPath back to null and the picture back to how it first looked.
  */
 package com.rensatia.meilv.ui.activity.circle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +54,8 @@
     TextView tvPostAddress;
 
     /**
-     * Both stay null until a pick arrives; publish passes them on as they are, so a post without
-     * media sends null for each.
+     * Both stay null until a pick arrives and go back to null when the pick is removed; publish
+     * passes them on as they are, so a post without media sends null for each.
      */
     private String imagePath;//图片(拍视频时为视频首帧)
     private String videoPath;//视频
@@ -59,12 +64,27 @@
      * address.
      */
     private String address = "";
+    /**
+     * Menu shown while nothing is picked yet.
+     */
     private SelectedMenuWidget selectedMenuWidget;
     /**
-     * Menu order matters: index 0 opens the gallery and index 1 the camera in the listener's
-     * switch.
+     * Menu shown once a picture or video is picked; it adds a remove item after the two pick
+     * items.
+     */
+    private SelectedMenuWidget removableMenuWidget;
+    /**
+     * Menu order matters: index 0 opens the gallery and index 1 the camera in onMenuItemClick.
      */
     private String[] seleteds = {"相  册", "拍  照"};
+    /**
+     * Same order as seleteds, with index 2 asking to remove the picked media.
+     */
+    private String[] seletedsWithRemove = {"相  册", "拍  照", "删  除"};
+    /**
+     * What ivPostPic shows before any pick, put back when the media is removed.
+     */
+    private Drawable defaultPicDrawable;
 
     /**
      * Starts the screen with no extras; everything the post needs is gathered on the screen
@@ -108,10 +128,24 @@
                 publish();
             }
         });
+        // Kept before any pick so removal can restore the picture's first look.
+        defaultPicDrawable = ivPostPic.getDrawable();
         ivPostPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImagSeletedDialog();
+            }
+        });
+        // A long press is a shortcut for removing the picked media; with nothing picked it is not
+        // consumed, so the release still opens the pick menu.
+        ivPostPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasMedia()) {
+                    return false;
+                }
+                confirmRemoveMedia();
+                return true;
             }
         });
         // Stays hidden until setMedia receives a non-empty video path.
@@ -129,25 +163,45 @@
 
     private void showImagSeletedDialog() {
         KeybordS.closeKeybord(edtPostContent, this);
-        // The menu and its listener are built on first use and reused on later taps.
-        if (selectedMenuWidget == null) {
-            selectedMenuWidget = new SelectedMenuWidget(this, seleteds);
-            selectedMenuWidget.setOnItemListener(new SelectedMenuWidget.OnItemListener() {
-                @Override
-                public void onClick(int position) {
-                    switch (position) {
-                        case 0:
-                            openGallery();
-                            break;
-                        case 1:
-                            // 拍照或录像, 结果在 onActivityResult
-                            CameraActivity.toCameraActivity(PostPreviewActivity.this);
-                            break;
-                    }
-                }
-            });
+        // Each menu and its listener are built on first use and reused on later taps; the one
+        // with the remove item is shown only while a picture or video is picked.
+        if (hasMedia()) {
+            if (removableMenuWidget == null) {
+                removableMenuWidget = createMenuWidget(seletedsWithRemove);
+            }
+            removableMenuWidget.show(getWindow().getDecorView(), 0, 0);
+        } else {
+            if (selectedMenuWidget == null) {
+                selectedMenuWidget = createMenuWidget(seleteds);
+            }
+            selectedMenuWidget.show(getWindow().getDecorView(), 0, 0);
         }
-        selectedMenuWidget.show(getWindow().getDecorView(), 0, 0);
+    }
+
+    private SelectedMenuWidget createMenuWidget(String[] items) {
+        SelectedMenuWidget widget = new SelectedMenuWidget(this, items);
+        widget.setOnItemListener(new SelectedMenuWidget.OnItemListener() {
+            @Override
+            public void onClick(int position) {
+                onMenuItemClick(position);
+            }
+        });
+        return widget;
+    }
+
+    private void onMenuItemClick(int position) {
+        switch (position) {
+            case 0:
+                openGallery();
+                break;
+            case 1:
+                // 拍照或录像, 结果在 onActivityResult
+                CameraActivity.toCameraActivity(PostPreviewActivity.this);
+                break;
+            case 2:
+                confirmRemoveMedia();
+                break;
+        }
     }
 
     private void openGallery() {
@@ -201,6 +255,41 @@
         tvPostVideo.setVisibility(TextUtils.isEmpty(video) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 是否已选图片或视频
+     */
+    private boolean hasMedia() {
+        return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * 确认后删除已选图片/视频
+     */
+    private void confirmRemoveMedia() {
+        if (!hasMedia()) {
+            return;
+        }
+        KeybordS.closeKeybord(edtPostContent, this);
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(videoPath) ? "确定删除已选图片吗?" : "确定删除已选视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMedia();
+                    }
+                })
+                .show();
+    }
+
+    private void clearMedia() {
+        // Back to the state initData leaves: no paths, the first picture and no video label.
+        imagePath = null;
+        videoPath = null;
+        ivPostPic.setImageDrawable(defaultPicDrawable);
+        tvPostVideo.setVisibility(View.GONE);
+    }
+
     public void setAddaress(String address) {
         // Stores the address for publish as well as showing it.
         this.address = address;
